Sword chains on the menu stage do not play out properly. Inside a chain every strike except very short ones is cut off before its end, because the next strike arrives early and blends in quickly. The same clip can also be drawn twice running, a chain keeps swinging and then inspects the blade after the sword is gone, and restarting the scene mid-chain continues the old chain. Strikes should reach their authored end, even though chains then last longer, never repeat back to back, stop after the current strike once the sword is gone, and start fresh with each scene.

The central fault is a disagreement between two numbers that ought to be one. When a one-shot clip is timed, holdOneShot sets overlap to the smaller of CALM_FADE and a third of the clip, and hold is the length minus that overlap. When the hold runs out, tick picks the blend separately: COMBO_FADE if both the outgoing and the incoming beat are SWORD, otherwise CALM_FADE, capped by the overlap. Between two strikes of a chain the clip therefore gives up a window of up to 10 ticks, while the successor only uses 3 of them.

A strike of 40 ticks shows the loss. Today overlap is the smaller of 10 and 13, so 10, and hold is 30. The next strike enters after 30 ticks and blends in over 3, so the outgoing one is gone at tick 33 and its last 7 ticks never appear. For a sword move that tail is the follow-through, which is exactly the part that makes a chain look like separate blows and not like a stutter.

Shorter strikes lose less but still lose something. At 12 ticks the overlap is 4, the hold is 8, the blend is 3, and the clip is gone at tick 11. Only when a third of the clip is 3 ticks or less do both numbers meet by accident. At 6 ticks the overlap is 2, and the cap makes the blend 2 as well. The cap in tick thus protects against a blend that is too long, but nothing protects against one that is too short.

I want the window decided once, at the moment the clip is timed. At that point the director already knows whether another strike is due, because comboLeft is counted down before holdOneShot is called. So holdOneShot can choose COMBO_FADE when comboLeft is above zero and CALM_FADE otherwise, still limited to a third of the clip. The 40-tick strike then holds for 37 and blends over 3, ending at 40. The 12-tick one holds for 9 and blends over 3, ending at 12.

With that in place tick has nothing left to choose. The outgoing clip has reserved a window, and the incoming clip fades in over precisely that window. I only have to read overlap before calling enter, since entering the next clip overwrites it. The previous-beat comparison goes away, and with it the chance that the two decisions drift apart again. The last strike of a chain still reserves the calm window, so its hand-off keeps the numbers it has today.

The alternative would be to leave the hold alone and lengthen the blend inside a chain to match the overlap. That also avoids the lost tail, but it gives up the quick hand-off the constants describe on purpose, and strikes would smear into one another over 10 ticks. Shortening the reserved window is the option that keeps the short crossfade and the full strike together. The cost is that chains run longer: four strikes of 40 ticks hold for 141 ticks in total where they hold for 120 now.

The window is only as good as the knowledge of what follows, and that leads to the second fault. In next, the SWORD case looks at comboLeft alone. The stage passes hasSword on every tick, so the sword can probably leave the player's hand while the menu is open, yet with five strikes left the director would still play all five empty-handed. When the chain is finished and the figure is not tired, it then moves to PAUSE, which is the inspection of an item that is no longer there.

I make the chain continue only while hasSword is true. If it is false, a tired figure still goes to recovery, and a rested one goes to unarmedTraining, which by its name is the right choice without a blade. The current strike is allowed to finish, because breaking into a clip would bring back the cut tail I am removing. A strike that expected a successor has reserved only 3 ticks, so the switch to an unarmed beat is a quick one in that case. I accept that: a longer blend would run past the clip's end.

Breaking off early means comboLeft can be above zero when another beat begins, and holdOneShot now reads it for every one-shot clip, not just for strikes. A leftover count would give an unrelated clip the quick window. So enter clears comboLeft whenever the next beat is not SWORD. The field then has a simple meaning: it is above zero only while another strike of the running chain is due.

That meaning also lets me replace the continuing flag. Today enter decides that a chain continues because beat equals next, which is an inference from the previous beat. It holds for the normal flow, but begin does not touch beat. If begin runs again while the last strike of a chain is playing and the opening is SWORD, the beats match, no new count is drawn, comboLeft goes from 0 to -1, and the scene opens with a single strike followed by the pause.

If begin runs halfway through a chain, the remaining strikes of the old scene are continued in the new one, and the fatigue that a new chain should add is missing in both cases. Whether the stage calls begin more than once on the same director still has to be checked, but the method reads like a restart, since it resets fatigue and fade. With comboLeft set to 0 in begin and a zero count in enter meaning a new chain, an opening strike always draws its 4 to 8 strikes.

The last fault sits in pickAnother. Its comment promises a different clip when the pool allows it, but a repeated draw is simply drawn once more, and the second draw may be the same again. With a pool of three that happens once in nine, and with ten once in a hundred. In a chain, a repeat means the same strike restarting over its own end, which the longer hold would make more noticeable.

I prefer drawing among the other entries to looping until the draw differs, because it always takes one draw and keeps the remaining clips equally likely. I find the current clip's index, draw from a range one smaller, and step over that index. With three clips and the current one at index 1, draws 0 and 1 give indices 0 and 2. If the current clip is not in the pool, as when a chain starts after another beat, or at the very first beat when it is null, the index is -1 and the plain pick applies. The helper is probably shared with other training clips, which gain the same guarantee.

A test with a seeded random source should pin down the sum: for a mid-chain strike, the ticks until the next clip plus the value of fade equal the authored length. It should also check that no strike follows once hasSword is false, that neighbouring strikes always differ, and that a second begin with a SWORD opening yields at least four strikes. Looping clips set their window elsewhere, probably always the calm one, and I should confirm that, because tick now hands it on without a cap. The signatures of begin, tick and fade stay, so the stage needs no change.

@@ -102,9 +102,11 @@
 
     private static final int TIRED_AT = 3;        // training beats before a break
     private static final int GAG_PERCENT = 1;     // ~1 in 100 openings is the gag
-    // Crossfade lengths: short between strikes of one sword chain, longer
-    // for every other switch.
-    private static final int COMBO_FADE = 3;      // sword-chain hand-offs
+    // Crossfade windows: short between strikes of one sword chain, longer
+    // for every other switch. A one-shot's window is taken off its hold, and
+    // the clip after it fades in over that same window, so which of the two
+    // applies is settled when the outgoing clip is timed.
+    private static final int COMBO_FADE = 3;      // strike to strike in a chain
     private static final int CALM_FADE = 10;      // all other switches
     /** Blend length, in ticks, exposed to the menu host. */
     static final int PIN_FADE = 1;
@@ -127,9 +129,11 @@
         return new ResourceLocation("kimetsucraft", name);
     }
 
-    /** First beat. Occasionally opens with the gag; without the sword it
-     *  opens unarmed. */
+    /** First beat of a fresh scene. Occasionally opens with the gag; without
+     *  the sword it opens unarmed. A sword chain left over from an earlier
+     *  scene is dropped, never continued. */
     ResourceLocation begin(boolean hasSword) {
+        comboLeft = 0;
         fatigue = 0;
         fade = CALM_FADE;
         if (chance(GAG_PERCENT)) {
@@ -147,14 +151,12 @@
     /** Advances one tick; {@code null} while the current clip is still playing. */
     ResourceLocation tick(boolean hasSword) {
         if (--hold > 0) return null;
-        Beat previous = beat;
-        int outgoingOverlap = overlap;
+        // The outgoing clip's hold already left room for this hand-off, so the
+        // incoming clip fades in over exactly that window: a shorter fade would
+        // cut the outgoing tail, a longer one would run past its end.
+        int window = overlap; // read first, entering the next clip overwrites it
         enter(next(hasSword), hasSword);
-        // Sword-chain hand-offs take the quick fade, everything else the calm
-        // one, never longer than the outgoing clip's overlap window.
-        int wanted = previous == Beat.SWORD && beat == Beat.SWORD
-            ? COMBO_FADE : CALM_FADE;
-        fade = Math.min(wanted, outgoingOverlap);
+        fade = window;
         return clip;
     }
 
@@ -166,10 +168,12 @@
     private Beat next(boolean hasSword) {
         boolean tired = fatigue >= TIRED_AT;
         return switch (beat) {
-            // Keep chaining strikes; once the chain is done, break if tired,
-            // otherwise take the inspection pause.
-            case SWORD -> comboLeft > 0 ? Beat.SWORD
-                : tired ? recovery() : Beat.PAUSE;
+            // Keep chaining strikes while the sword is there; once the chain is
+            // done or broken off, break if tired, otherwise take the inspection
+            // pause, or train on unarmed if there is no blade left to inspect.
+            case SWORD -> hasSword && comboLeft > 0 ? Beat.SWORD
+                : tired ? recovery()
+                : hasSword ? Beat.PAUSE : unarmedTraining();
             case PAUSE -> training(hasSword);
             case GUARD -> tired ? recovery()
                 : (hasSword && chance(55)) ? Beat.SWORD : Beat.FLOOR;
@@ -185,14 +189,20 @@
 
     /** Enters a beat: picks its clip and sets the hold time. */
     private void enter(Beat next, boolean hasSword) {
-        boolean continuing = beat == next;
+        // Any other beat ends the chain, also one broken off halfway, so
+        // comboLeft is above zero only while another strike is due.
+        if (next != Beat.SWORD) comboLeft = 0;
         beat = next;
         switch (next) {
             case SWORD -> {
-                if (!continuing) { // new chain: commit to 4-8 strikes
+                // No strike was due, so this one opens a new chain of 4-8. It
+                // ends early only when the sword is taken away.
+                if (comboLeft == 0) {
                     comboLeft = COMBO_MIN + random.m_188503_(COMBO_MAX - COMBO_MIN + 1);
                     fatigue++;
                 }
+                // Count this strike off before timing it: its hold depends on
+                // whether another one follows.
                 comboLeft--;
                 clip = pickAnother(SWORD_CLIPS, clip);
                 holdOneShot(clip);
@@ -260,13 +270,17 @@
     }
 
     /**
-     * One-shot timing: hold for the clip's authored length minus the overlap
-     * window, so the next clip eases in over the tail. Unknown length → fallback.
+     * One-shot timing: hold for the clip's authored length minus the window the
+     * next clip fades in over, so that fade ends just as this clip does. With
+     * another strike of the chain to come the window is the quick one, anything
+     * else gets the calm one, and neither takes more than a third of the clip.
+     * Unknown length → fallback.
      */
     private void holdOneShot(ResourceLocation clip) {
         int ticks = PlayerAnimClient.oneShotTicks(clip);
         if (ticks <= 0) ticks = FALLBACK_TICKS;
-        overlap = Math.min(CALM_FADE, ticks / 3);
+        int window = comboLeft > 0 ? COMBO_FADE : CALM_FADE;
+        overlap = Math.min(window, ticks / 3);
         hold = Math.max(1, ticks - overlap);
     }
 
@@ -293,10 +307,16 @@
         return pool[random.m_188503_(pool.length)];
     }
 
-    /** A different draw than the current clip, when the pool allows it. */
+    /**
+     * A different draw than the current clip, whenever the pool holds another.
+     * The draw is made among the other entries only, each equally likely.
+     */
     private ResourceLocation pickAnother(ResourceLocation[] pool, ResourceLocation current) {
-        ResourceLocation drawn = pick(pool);
-        return pool.length > 1 && drawn.equals(current) ? pick(pool) : drawn;
+        int at = Arrays.asList(pool).indexOf(current);
+        if (at < 0 || pool.length < 2) return pick(pool);
+        // One slot fewer to draw from: step over the current clip's own.
+        int drawn = random.m_188503_(pool.length - 1);
+        return pool[drawn < at ? drawn : drawn + 1];
     }
 
     private boolean chance(int percent) {
